The handler's current shape, image and label stay in place after their element closes, and they are never reset between parses. A label child such as text, inset or style placed after a label has closed silently overwrites that finished label. The same child before any label, or an image-file before any image, crashes the whole parse with a NullPointerException. A reused handler can also write stray children into nodes from the previous document. Child elements should affect their owner only while the owner is open, and should be ignored elsewhere.

The handler tracks "what is being built" in three fields: shapeNode, imageNode and labelNode. startElement assigns them when a shape, image or label opens. endElement writes leaf text into whichever object the field points at. Nothing ever clears these fields. A label that has closed remains the target of every later text, inset, text-color, text-font and style element until the next label opens. The same holds for images and image-file, and for shapes and their children.

That causes two kinds of misbehaviour. If a label child element appears outside any label after a label has closed, it silently rewrites that earlier label. For example, `<label><text>A</text></label>` followed later by a stray `<text>B</text>` leaves the label reading "B". If the child appears before any label has opened, labelNode is still null and the handler throws. For a text element this happens already in startElement, at the labelNode.setHollow call, before the content is even read. A stray style element builds a LabelStyle and then fails on labelNode.setStyle. An image-file element before any image fails on imageNode.setImagePath. A single misplaced element therefore aborts the whole template load instead of being skipped.

There is also the reuse case. startDocument creates a fresh Template and a fresh stack, and its comment says this lets a reused handler start clean. But the three node fields survive from the previous document. A child element that precedes its owner in the second document would land on a node that belongs to the first Template, so the claim in that comment does not hold for the node fields.

The shape side is already half right. A shape with an unknown type sets shapeNode to null, and every shape child case (point-array, stroke-color, stroke-width, radius-xy, dash-path-effect) carries a shapeNode != null test. fill-color goes through instanceof, which is false for null. So orphan shape children before any shape are ignored today. After a shape closes, though, they still reach it, exactly like the label case. The image and label cases have no guard at all.

The fix I want is to give each of the three fields the lifetime of its element. The field is set when the element opens, as it already is. It is set back to null when that same element closes, and reset to null in startDocument. Then every child case that writes through the field needs a null check: image-file, text, inset, text-color, text-font and style in endElement, and the hollow handling of text and the shadow-layer case in startElement. With those three pieces, "null" means "no such element is open", and the existing shape guards take on that meaning too.

I considered routing by the stack instead. The handler already does this for region, peeking at the parent in openElements after popping. Every child case could walk openElements to check that a shape, image or label is open somewhere above it. That works, but it duplicates information the fields already carry once they are cleared on close. It also needs a case-insensitive search over the stack, because element names are matched with equalsIgnoreCase. And it would still need the fields to find the object. Clearing the fields on close gives the same scoping with plain null checks, in the style the shape cases already use.

I also considered a parent check like region's: require stroke-color's parent to be shape, text's parent to be label, and so on. That is stricter than the current format needs, and it would change behaviour for documents that wrap children in an extra element inside a label or shape. Those documents work today and should keep working, so the lifetime approach is the safer one.

The clearing goes after the region block at the end of endElement, as its own if/else on shape, image and label. It must run after the chain above and after region handling, because it only fires when the owner itself closes, and by then its children have been handled. Region handling needs no new guard. When the popped region's parent is image or label, that element is still open, so imageNode or labelNode is set. The region comment, which says the current imageNode gets the rectangle for a region inside an image, stays accurate.

For the else-if chains, I add `&& labelNode != null` or `&& imageNode != null` to the condition, rather than nesting an if inside the branch. This matches how the shape cases are written. When the field is null, control falls through to later conditions, none of which match the same element name, so nothing else runs. The one subtlety is startElement's "text" branch. With the guard added, an orphan text falls through to the shadow-layer test, which fails, so nothing happens. Its content is then also ignored in endElement by the guarded KEY_TEXT branch. Hollow and content are both dropped together, as they should be.

For text-font, the try/catch today swallows every exception. That includes the NullPointerException from setTextFont on a null label, so that case does not crash now. But it still calls Typeface.createFromFile for a font nobody will use, and it hides the fact that the element was orphaned. With the guard in the condition, the font file is loaded only for an open label. The empty-name and bad-path behaviour described in its comment is unchanged.

Valid documents behave exactly as before. In a well-formed template every child element sits inside its owner, so each field is non-null whenever a child reads it, and every setter call happens as today. Nodes are still added to the layout when they open, and clearing the field afterwards does not touch the layout, which keeps its reference. getTemplate and TemplateFactory's use of it are unaffected: the factory constructs the handler, runs the parse and reads getTemplate as before.

Some comments have to follow. The class comment says children "must follow their opening tag". That should now say they take effect only inside their element and are ignored elsewhere. The shapeNode field comment describes "the most recent shape". The imageNode and labelNode comment says "latest image and label". Both need to describe the open element, or null outside it. The comment in startDocument becomes true once the fields are reset there, and I add a short note saying why they are reset.

Page-attributes and recognize-area keep their current requirement that they open before their children. Their objects live on the Template rather than in handler fields, and changing that is a separate question from the node scoping here.

Tests should pin down four cases. First, a text element after a closed label leaves that label's text unchanged; with `<label><text>A</text></label><text>B</text>` the label's text is "A" rather than "B". Second, a text, style or image-file element before any label or image parses without an exception and adds nothing. Third, a stroke-color after a closed rectangle does not change the rectangle's stroke colour. Fourth, parsing two documents with one handler, where the second document has a stray label child before its first label, leaves the first document's label untouched. A regular template with shapes, images, labels and regions should produce the same Template as today.

@@ -2,10 +2,11 @@
  * Builds a Template from the SAX events of a template XML document. startDocument creates the
  * Template and a stack of open element names. startElement creates the page attributes, the layout
  * and the layout nodes and adds them at once, while endElement writes each leaf element's trimmed
- * text into whichever object is current. The current shape, image and label are kept in fields, so
- * their child elements must follow their opening tag, and page-attributes and layout must open
- * before anything placed in them. A region element is routed to its owner by looking at its parent
- * on the stack.
+ * text into whichever object is current. The current shape, image and label are kept in fields
+ * that are set when their element opens and cleared when it closes, so their child elements take
+ * effect only inside them and are ignored elsewhere; page-attributes and layout must open before
+ * anything placed in them. A region element is routed to its owner by looking at its parent on the
+ * stack.
  */
 package com.elnovex.enote.template;
 
@@ -101,13 +102,14 @@
     private Stack<String> openElements;
 
     /**
-     * The most recent shape, or null after a shape with an unknown type; each shape child case
-     * guards against null, and fill-color does so through instanceof.
+     * The open shape, or null outside a shape element and inside a shape with an unknown type;
+     * each shape child case guards against null, and fill-color does so through instanceof.
      */
     private ShapeNode shapeNode;
 
     /**
-     * Latest image and label; image-file, region and the label child elements write to these.
+     * The open image and label, or null outside their elements; image-file, region and the label
+     * child elements write to these only while they are set.
      */
     private ImageNode imageNode;
     private LabelNode labelNode;
@@ -117,6 +119,11 @@
         // A fresh Template for each parse, so a handler reused for a second document starts clean.
         template = new Template();
         openElements = new Stack<String>();
+        // No node is open yet; without this a reused handler would send stray child elements to
+        // nodes of the previous document.
+        shapeNode = null;
+        imageNode = null;
+        labelNode = null;
     }
 
     @Override
@@ -192,12 +199,12 @@
             }
             template.getLayout().addNode(labelNode);
 
-        } else if ("text".equalsIgnoreCase(localName)) {
+        } else if ("text".equalsIgnoreCase(localName) && labelNode != null) {
         	// The text element is handled twice: here its hollow attribute is read, and in
-        	// endElement its content becomes the label text.
+        	// endElement its content becomes the label text. Outside a label both are ignored.
         	boolean hollow = ParseHelper.parseBool(attributes.getValue("hollow"));
         	labelNode.setHollow(hollow);
-        } else if ("shadow-layer".equalsIgnoreCase(localName)) {
+        } else if ("shadow-layer".equalsIgnoreCase(localName) && labelNode != null) {
         	float radius = ParseHelper.parseFloat(attributes.getValue("radius"));
         	float dx = ParseHelper.parseFloat(attributes.getValue("dx"));
         	float dy = ParseHelper.parseFloat(attributes.getValue("dy"));
@@ -261,17 +268,17 @@
             shapeNode.setStrokeWidth(ParseHelper.parseFloat(chars));
         } else if (localName.equalsIgnoreCase(KEY_RADIUS_XY) && shapeNode != null) {
         	shapeNode.setRadiusxy(ParseHelper.parseFloatArray(chars));
-        } else if (localName.equalsIgnoreCase(KEY_IMAGE_FILE)) {
+        } else if (localName.equalsIgnoreCase(KEY_IMAGE_FILE) && imageNode != null) {
             // Image paths may start with ~ and are expanded against the factory's base path, the
             // same way template files are.
             imageNode.setImagePath(TemplateFactory.getFullPath(chars));
-        } else if (localName.equalsIgnoreCase(KEY_TEXT)) {
+        } else if (localName.equalsIgnoreCase(KEY_TEXT) && labelNode != null) {
             labelNode.setText(chars);
-        } else if (localName.equalsIgnoreCase(KEY_INSET)) {
+        } else if (localName.equalsIgnoreCase(KEY_INSET) && labelNode != null) {
             labelNode.setInset(ParseHelper.parseFloat(chars));
-        } else if (localName.equalsIgnoreCase(KEY_TEXT_COLOR)) {
+        } else if (localName.equalsIgnoreCase(KEY_TEXT_COLOR) && labelNode != null) {
             labelNode.setTextColor(ParseHelper.parseColor(chars));
-        } else if (localName.equalsIgnoreCase(KEY_TEXT_FONT)) {
+        } else if (localName.equalsIgnoreCase(KEY_TEXT_FONT) && labelNode != null) {
             // An empty name leaves the label's font unchanged, and any failure loading the font
             // file is swallowed, so a bad path also leaves it unchanged.
             try {
@@ -281,7 +288,7 @@
                  }
             } catch (Exception e) {
             }
-        } else if (localName.equalsIgnoreCase(KEY_STYLE)) {
+        } else if (localName.equalsIgnoreCase(KEY_STYLE) && labelNode != null) {
             // Substring match on the lower-cased text: "Bold, Italic" sets bold and italic and
             // leaves underline false, with any order or separator.
             String lowerChars = chars.toLowerCase();
@@ -308,6 +315,16 @@
                 labelNode.setRegion(region);
             }
         }
+
+        // A node's field lives only as long as its element: once a shape, image or label closes,
+        // child elements outside it no longer reach it. The layout keeps the node it was given.
+        if (localName.equalsIgnoreCase(KEY_SHAPE)) {
+            shapeNode = null;
+        } else if (localName.equalsIgnoreCase(KEY_IMAGE)) {
+            imageNode = null;
+        } else if (localName.equalsIgnoreCase(KEY_LABEL)) {
+            labelNode = null;
+        }
     }
 
     /**
